StepCollector treats any flowState other than 0, 1 or 2 as a request for the previous history entry, so a mistyped or newly invented number silently emits a plausible but wrong label. The four valid states are also bare numbers whose meaning can only be learned by reading the branches. Make an unknown state fail with an IllegalArgumentException that reports the number, and give the four valid states readable names that calling code can use too. Callers that pass 0 to 3 must get exactly what they get today.

saveState picks its work from flowState, which is a plain Int. State 0 emits viewModel.getPreview(), state 1 builds and collects the preview pipeline, and state 2 emits the history entry after the current one. The entry before the current one belongs to state 3, but 3 never appears in the when. That work sits in the else branch, so it also runs for 4, for -1 and for every other number.

This is a poor default because the wrong result looks right. Take labels holding "a", "b" and "c" with historyIndex at 1. State 2 reads index 2 and emits "c", and state 3 reads index 0 and emits "a". State 4 also emits "a" today, with nothing to show that the number means nothing. After the change, state 4 throws an IllegalArgumentException with the message "Unknown flow state: 4", while states 2 and 3 still emit "c" and "a".

The cause is partly that the numbers have no names. The pipeline in state 1 constructs a second StepCollector with a literal 0, and a comment has to explain that this is the state that feeds it. I therefore want four constants in a companion object: EMIT_PREVIEW, COLLECT_PREVIEW, EMIT_NEXT and EMIT_PREVIOUS, with the values 0 to 3. The when then lists all four, and else is free to mean only an unknown state. The nested construction can say EMIT_PREVIEW, and its comment can use the same name.

An enum would be the stricter model, but it would change the type that callers pass. StateCollector passes the literals 2 and 3, and the Java class ShowSheetAction passes 1 together with a null continuation. Int constants keep those calls compiling with the same values. They are public so that both callers can move to the names later, and because they are const val, Java code can read them directly as static fields of StepCollector.

I also considered checking flowState when the object is constructed. That would report the mistake slightly earlier, but the when would still need an else for the compiler-independent case of an unmatched Int, so the set of valid states would be written down twice. Throwing from else keeps it in one place. StateCollector constructs its collectors inside the flow builder and calls saveState at once, so the two moments are practically the same there. For ShowSheetAction the exception would surface when the step is invoked and not when it is built, which I accept because the message carries the number.

The receiver rules stay as they are for valid states. COLLECT_PREVIEW still casts to CoroutineScope, the other three still cast to FlowCollector, and a mismatch still throws ClassCastException. For an unknown state no cast happens any more, so the IllegalArgumentException comes first whatever the receiver is. The history bounds do not move either: EMIT_PREVIOUS at historyIndex 0 asks getOrNull for index -1 and emits null, just as state 3 does now. I leave the two history branches separate, since they differ only in the sign and each carries its own short comment. The doc comment on saveState has to name the scope state by its constant and mention the new exception.

A test should pin down the emitted entry for EMIT_NEXT and EMIT_PREVIOUS in the middle of the history, and null at each end. It should also check that 4 and -1 both throw and that nothing reaches the collector first. Asserting that the constants equal 0, 1, 2 and 3 is worthwhile as well, because callers still pass literals. Any other code that constructs a StepCollector with a different number probably does so by mistake, but that still has to be checked before this goes in.

@@ -17,21 +17,26 @@
         return Unit
     }
 
-    /** [receiver] is a coroutine scope for state 1 and a flow collector otherwise. */
+    /**
+     * Runs the step that [flowState] selects, one of the constants of the companion object.
+     * [receiver] is a coroutine scope for [COLLECT_PREVIEW] and a flow collector otherwise.
+     *
+     * @throws IllegalArgumentException if [flowState] is none of those constants
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun saveState(receiver: Any?) {
         // The receiver cast must match the state; a wrong type throws ClassCastException.
         when (flowState) {
-            0 -> {
+            EMIT_PREVIEW -> {
                 (receiver as FlowCollector<Any?>).emit(viewModel.getPreview())
             }
 
-            1 -> {
+            COLLECT_PREVIEW -> {
                 // The same context (and job) under the scope name FlowCombiner takes.
                 val scope = r7.c_2((receiver as CoroutineScope).coroutineContext)
-                // This pipeline is fed by state 0, so the value from getPreview is what flows
-                // through it.
-                val chained = MappedFlowCollector(S1.o_2 { StepCollector(viewModel, 0).saveState(this) }, 1)
+                // This pipeline is fed by EMIT_PREVIEW, so the value from getPreview is what
+                // flows through it.
+                val chained = MappedFlowCollector(S1.o_2 { StepCollector(viewModel, EMIT_PREVIEW).saveState(this) }, 1)
                 FlowCombiner(
                     object : SourceFlow { override suspend fun collect(collector: FlowCollector<Any?>) = chained.collect(collector) },
                     viewModel,
@@ -42,19 +47,35 @@
 
             // historyIndex is the current history index; getOrNull returns null instead of
             // throwing when the index is out of range.
-            2 -> {
+            EMIT_NEXT -> {
                 // Next entry of the history, or null past its end.
                 (receiver as FlowCollector<Any?>).emit(
                     viewModel.labels.getOrNull(viewModel.historyIndex.intValue + 1)
                 )
             }
 
-            else -> {
+            EMIT_PREVIOUS -> {
                 // Previous entry of the history, or null before its start.
                 (receiver as FlowCollector<Any?>).emit(
                     viewModel.labels.getOrNull(viewModel.historyIndex.intValue - 1)
                 )
             }
+
+            else -> throw IllegalArgumentException("Unknown flow state: $flowState")
         }
     }
+
+    companion object {
+        /** Emits the current preview. */
+        const val EMIT_PREVIEW = 0
+
+        /** Collects the preview pipeline in a coroutine scope. */
+        const val COLLECT_PREVIEW = 1
+
+        /** Emits the next entry of the history. */
+        const val EMIT_NEXT = 2
+
+        /** Emits the previous entry of the history. */
+        const val EMIT_PREVIOUS = 3
+    }
 }
